When a classic prescription has more than one drug group (more than one item of type 1), the detail screen treats them as one. Loading the second group wipes the drugs of the first, so every drug grid shows the last group's drugs. Whichever row's edit button is tapped, the adjust screen opens with that last group.

Each drug group should show its own drugs. Tapping a group's edit button should open the adjust screen with exactly that group's drugs. Rows that are not drug groups should never show drugs or an edit button that belongs to another row.

Today `parsePopDrugs` walks `infoItems`, and for every item whose `itemType` is 1 it does three things. It clears the activity-wide `drugList`, refills it from that item's `drugs` array, and then hands that same list object to the item through `setDrugList`. With a single drug group this works. With two, the second pass clears the list the first item is still holding, so both items end up pointing at one list containing only the second group's drugs.

The adapter then renders every v2 row's grid from `detail.getDrugList()`, so both grids show the same drugs. `gotoEditPre` always sends the whole `drugList` field, so the edit button of the first row opens the adjust screen on the second group's drugs. The cause is the single shared list, and nothing ties an edit button to the row it sits in.

Here is a concrete case. The reply holds two type-1 items: "主方" with drugs A and B, and "加减" with drug C. Under the present code, after parsing, both `ItemDesc` objects reference one list [C]. Both grids show C. Tapping edit on "主方" sends `list` = [C].

Under the new code, each item gets its own list. "主方" holds [A, B] and "加减" holds [C], and each grid shows its own. Tapping edit on "主方" sends [A, B]. A reply with a single drug group gives exactly what it gives today: one list, one grid, and that list sent to the adjust screen.

I want each drug group to own a fresh list. So the inner drug loop moves into its own method that builds and returns a new `ArrayList` for one `drugs` array, and the parse loop calls it per group. It still calls `grid.getJSONArray("drugs")`. A group missing that key still throws `JSONException` and ends in the default network error toast, as it does now; changing that tolerance is not part of this task. Because every load builds new lists, a reload after returning from the adjust screen cannot leak drugs from an earlier load into a new row. The `drugList` field has no remaining purpose, so it goes.

The edit button needs to know its row. The adapter already has `position` in `getView`, so I tag the button with it. `onClick` then reads the tag and looks the row up in `descList`. I considered setting a separate anonymous listener per row that captures the `ItemDesc`. But the file deliberately routes these buttons through the activity's `onClick`, and its comments describe that path, so keeping one listener and carrying the position in the tag fits better.

Looking up by position has one edge to guard. `parsePopDrugs` clears and refills `descList` in place and only then notifies the adapter. A tap delivered after a reload but before the list view relays out could carry a position from the old layout. So the lookup checks that the tag is an `Integer`, that it lies within `0` and `descList.size() - 1`, and that the row found really is a drug group. Otherwise it returns nothing and the tap is ignored. Ignoring a stale tap is better than opening the adjust screen on some other group.

`gotoEditPre` now takes the group. It copies the group's drugs into a new `ArrayList<Drug>` and passes that as `list`. If the group somehow has no list, it passes an empty one rather than failing. The copy still goes through the same `putExtra` overload as the old cast of `drugList`, and the extras are serialized into the Intent anyway, so the adjust screen receives the same kind of value under the same key. The other extras stay as they are: `prescriptionId`, `isCommonPrescribe`, `drugType`, `isNew`, `addCommon`, `isUpdatePrescribe`, `name`, and request code 29. The adjust screen probably treats `list` as the drugs it is editing; what it does with a partial set on save still has to be checked there, but it is no worse than today's silent substitution of the last group.

The meaning of "drug group" is currently scattered. The parse tests `getShowType() == 1`, while the adapter picks the v2 layout, with its grid and edit button, for any type other than 0. A hypothetical type-2 row would get a grid built from a drug list that is probably null, and possibly a visible edit button that opened someone else's drugs. I give the type a named constant and a small `isDrugGroup` check, plus `isEditableDrugGroup`, which also requires `editable == 1`. The parse, the grid, the button visibility and the click path then all agree.

The v1/v2 layout choice stays as it is, keyed on `showType == 0`, so nothing about text rows changes. A v2 row that is not a drug group now gets an empty grid and a hidden button instead of whatever it got before.

The editable rule itself stays the same. A null or non-1 `editable` still hides the button. The click path repeats the check, so a button that somehow received a tap while hidden cannot open the screen. The listener is still set on every v2 row's button, as before, together with the position tag.

Comments have to follow the code. The header sentence about type-1 items now says each carries its own grid and opens the adjust screen on its own drugs. The `onResume` note about clearing "the lists" now speaks of the row list and fresh drug lists. The `gotoEditPre` doc now says it receives one group. The adapter's class doc now says only drug-group rows fill the grid and button. The parse comment that explained the shared-list trick is replaced by one saying each group gets its own list. The field comment goes along with `drugList`.

Nothing else in the activity moves. The rename path and `callPre` do not touch drug lists, and neither does the handler or its message codes. The caller that opens this activity passes the same extras and gets the same result back from `callPre`.

A test should pin down several things. A reply with two type-1 items yields two `ItemDesc` objects whose drug lists are distinct objects with their own contents. Reloading the same reply twice leaves exactly as many rows and drugs as one load. Clicking an edit button tagged with position 0 starts the adjust screen with the first group's drugs. A tag past the end of `descList`, a missing tag, or a tag pointing at a non-editable group or a type-0 row starts nothing. A single-group reply behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows the detail of a classic prescription fetched from the server, and lets the doctor rename
  * it, open its drugs for editing, or hand it back to the caller. Each onResume starts
  * GetDoctorPrescriptionThread, which posts the raw reply to MyHandler; the handler parses it on
- * the main thread into descList, which ItemDescAdapter renders. Items of type 1 carry a drug grid
- * with an optional edit button that opens the adjust screen. Renaming goes through DialogInput and
+ * the main thread into descList, which ItemDescAdapter renders. Items of type 1 each carry their own
+ * drug grid with an optional edit button that opens the adjust screen on that item's drugs. Renaming
+ * goes through DialogInput and
  * EditPrescriptionThread, whose reply updates the title and broadcasts a list refresh. Every
  * failure is routed through sendErrorMsg, which the handler shows as a toast.
  */
@@ -100,9 +101,9 @@
     private String processWay;
     private String drugType;
     /**
-     * Holds the drugs of type-1 items and is passed whole to the adjust screen by gotoEditPre.
-     */
-    private List<Drug> drugList = new ArrayList<Drug>();
+     * itemType of the rows that carry a drug group; each such row keeps its own drug list.
+     */
+    private static final int ITEM_TYPE_DRUG_GROUP = 1;
     private ItemDescAdapter itemDescAdapter;
 
     @Override
@@ -134,7 +135,8 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, so returning from the adjust screen shows fresh data;
-        // parsePopDrugs clears the lists first, so repeated loads do not pile up rows.
+        // parsePopDrugs clears the row list first and gives every drug group a fresh list, so
+        // repeated loads do not pile up rows or drugs.
         new GetDoctorPrescriptionThread().start();
         super.onResume();
     }
@@ -168,13 +170,18 @@
     }
 
     /**
-     * Reached only from the edit button inside a type-1 row, through onClick; no result handler
-     * here, so the reload in onResume picks up any change.
-     */
-    private void gotoEditPre() {
+     * Reached only from the edit button inside a drug-group row, through onClick; the adjust
+     * screen gets that group's drugs only. No result handler here, so the reload in onResume
+     * picks up any change.
+     */
+    private void gotoEditPre(ItemDesc group) {
+        ArrayList<Drug> groupDrugs = new ArrayList<Drug>();
+        if (group.getDrugList() != null) {
+            groupDrugs.addAll(group.getDrugList());
+        }
         Intent intent = new Intent(this, PrescribeAdjustZYV2Activity.class);
         intent.putExtra("prescriptionId", prescriptionId);
-        intent.putExtra("list", (ArrayList<Drug>) drugList);
+        intent.putExtra("list", groupDrugs);
         intent.putExtra("isCommonPrescribe", true);
         intent.putExtra("drugType", drugType);
         intent.putExtra("isNew", true);
@@ -232,7 +239,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_edit_drug:
-                gotoEditPre();
+                // The button carries its row position; only an editable drug group opens.
+                ItemDesc group = findDrugGroup(v.getTag());
+                if (isEditableDrugGroup(group)) {
+                    gotoEditPre(group);
+                }
                 break;
             default:
                 break;
@@ -252,7 +263,7 @@
     /**
      * Inflates a new row on every call without reusing convertView. showType 0 uses the v1 layout
      * with name and description; any other value uses v2, which adds the drug grid and edit
-     * button.
+     * button. Only drug-group rows fill that grid with their own drugs and can show the button.
      */
     private class ItemDescAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -303,22 +314,28 @@
                 holder.descTV.setText(detail.getDescription() != null ? detail.getDescription() : "");
             }
 
-            // Only v2 rows set itemGV, so only they build a drug grid.
+            // Only v2 rows set itemGV, so only they build a drug grid. A drug group shows its own
+            // drugs; any other v2 row gets an empty grid rather than another row's drugs.
             if (holder.itemGV != null) {
-                List<Drug> listDrugs = detail.getDrugList();
+                List<Drug> listDrugs = isDrugGroup(detail) && detail.getDrugList() != null
+                        ? detail.getDrugList() : new ArrayList<Drug>();
                 ItemDescDrugAdapter drugAdapter = new ItemDescDrugAdapter(context, listDrugs);
                 holder.itemGV.setAdapter(drugAdapter);
                 drugAdapter.notifyDataSetChanged();
                 rebuildGridViewHeight(holder.itemGV, 2);
             }
             if (holder.editDrugRL != null) {
-                // Only editable == 1 shows the button; null or any other value hides it.
-                if (detail.getEditable() != null && detail.getEditable() == 1) {
+                // Only a drug group with editable == 1 shows the button; null or any other value
+                // hides it.
+                if (isEditableDrugGroup(detail)) {
                     holder.editDrugRL.setVisibility(View.VISIBLE);
                 } else {
                     holder.editDrugRL.setVisibility(View.GONE);
                 }
-                // The listener is the activity, so a tap reaches onClick and then gotoEditPre.
+                // The row position travels with the button so onClick opens this group and no
+                // other; the listener is the activity, so a tap reaches onClick and then
+                // gotoEditPre.
+                holder.editDrugRL.setTag(position);
                 holder.editDrugRL.setOnClickListener(ClassicPrescribeDetailActivity.this);
             }
             return convertView;
@@ -357,25 +374,10 @@
                         desc.setDescription(JsonUtil.getJsonStr(grid, "description"));
                         desc.setShowType(JsonUtil.getJsonInt(grid, "itemType"));
                         desc.setEditable(JsonUtil.getJsonInt(grid, "editable"));
-                        // For a type-1 item, the activity-wide drugList is cleared, refilled and
-                        // attached to the item, so the item and gotoEditPre share the same list
-                        // object.
-                        if (desc.getShowType() == 1) {
-                            drugList.clear();
-                            JSONArray drugs = grid.getJSONArray("drugs");
-                            if (drugs != null && drugs.length() > 0) {
-                                for (int j = 0; j < drugs.length(); j++) {
-                                    JSONObject drug = drugs.getJSONObject(j);
-                                    Drug d = new Drug();
-                                    d.setDrugId(JsonUtil.getJsonStr(drug, "drugId"));
-                                    d.setDrugName(JsonUtil.getJsonStr(drug, "drugName"));
-                                    d.setQty(JsonUtil.getJsonInt(drug, "qty"));
-                                    d.setOpt(JsonUtil.getJsonStr(drug, "opt"));
-                                    d.setUnit(JsonUtil.getJsonStr(drug, "unit"));
-                                    drugList.add(d);
-                                }
-                            }
-                            desc.setDrugList(drugList);
+                        // Each drug group gets its own freshly built list, so several groups in
+                        // one prescription keep their own drugs and their own edit target.
+                        if (isDrugGroup(desc)) {
+                            desc.setDrugList(parseGroupDrugs(grid.getJSONArray("drugs")));
                         }
                         descList.add(desc);
                     }
@@ -391,6 +393,57 @@
             sendErrorMsg(null);
         }
 
+    }
+
+    /**
+     * Builds a new list for one drug group, so no two groups, and no two loads, share a list.
+     */
+    private List<Drug> parseGroupDrugs(JSONArray drugs) throws JSONException {
+        List<Drug> groupDrugs = new ArrayList<Drug>();
+        if (drugs != null && drugs.length() > 0) {
+            for (int j = 0; j < drugs.length(); j++) {
+                JSONObject drug = drugs.getJSONObject(j);
+                Drug d = new Drug();
+                d.setDrugId(JsonUtil.getJsonStr(drug, "drugId"));
+                d.setDrugName(JsonUtil.getJsonStr(drug, "drugName"));
+                d.setQty(JsonUtil.getJsonInt(drug, "qty"));
+                d.setOpt(JsonUtil.getJsonStr(drug, "opt"));
+                d.setUnit(JsonUtil.getJsonStr(drug, "unit"));
+                groupDrugs.add(d);
+            }
+        }
+        return groupDrugs;
+    }
+
+    /**
+     * True for rows of the drug-group type; only these carry their own drug list.
+     */
+    private boolean isDrugGroup(ItemDesc item) {
+        return item != null && item.getShowType() == ITEM_TYPE_DRUG_GROUP;
+    }
+
+    /**
+     * A drug group opens in the adjust screen only when the server marks it editable with 1.
+     */
+    private boolean isEditableDrugGroup(ItemDesc item) {
+        return isDrugGroup(item) && item.getEditable() != null && item.getEditable() == 1;
+    }
+
+    /**
+     * Maps the position tagged on an edit button back to its drug group. A missing tag, a
+     * position outside the current list (a tap landing after a reload shrank it) or a row that
+     * is not a drug group finds nothing.
+     */
+    private ItemDesc findDrugGroup(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= descList.size()) {
+            return null;
+        }
+        ItemDesc item = descList.get(position);
+        return isDrugGroup(item) ? item : null;
     }
 
     /**
